A teacher choosing students has to tick every check box one at a time, which is slow for a whole class. The student list should support checking or clearing every student at once. The selection listener must still hear about each student whose state changes.

Today the only way a row's state changes is a tap on its CheckBox. The listener set in onBindViewHolder stores the new value in mCheckedStates under the holder's adapter position and then calls StuSelectListener.selectListener. There is no way to set the states from outside. A screen that wants a "select all" or "clear" control would have to walk the visible holders itself, and it cannot reach off-screen rows at all. The activity registers itself as the StuSelectListener, so it probably keeps its own record of the chosen students from those callbacks. A bulk operation therefore has to feed it the same per-position events a tap would.

I will add a public setAllChecked(boolean checked) method to the adapter. It loops over every position up to getItemCount(), writes the state into mCheckedStates and reports each real change to the listener. Then it calls notifyDataSetChanged() so the visible boxes rebind. Rebinding is safe here because onBindViewHolder detaches the old listener before calling setChecked, so the refresh does not fire a second round of callbacks. I rejected two other designs. Toggling the CheckBox views directly only reaches bound rows. Firing a single "all changed" callback would need a new listener method, and every implementer would have to add it.

Only positions whose stored value differs from the target get reported. A position never set reads as false, so clearing an untouched list produces no callbacks. An empty list does nothing beyond the harmless refresh. States left at positions past the current count are not touched, which matches how the adapter already keys states by position. The class header comment also needs a sentence about the bulk operation.

For example, take three students with only position 1 checked. Today the only way to check them all is to tap rows 0 and 2. Under the new method, setAllChecked(true) stores true at all three positions and calls the listener with (true, 0) and (true, 2), but not for 1. A following setAllChecked(false) reports (false, 0), (false, 1) and (false, 2). A test should pin down exactly that sequence of callbacks and the stored states.

@@ -2,7 +2,8 @@
  * Lists students for a teacher to pick. Each row is a single check box built in code, with the
  * student's name as its text. Checked states are kept by adapter position in a SparseBooleanArray,
  * so they survive view recycling. Each change is also passed to the optional StuSelectListener
- * with the new state and the position.
+ * with the new state and the position. All rows can also be checked or cleared at once; each row
+ * whose state changes that way is reported to the listener too.
  */
 package com.ralnerix.weijiaxiao.adapters;
 
@@ -38,6 +39,24 @@
 
     public void setmStuSelectListener(StuSelectListener stuSelectListener) {
         this.mStuSelectListener = stuSelectListener;
+    }
+
+    /**
+     * Checks or clears every student at once. Each row whose state actually changes is reported
+     * to the listener with its position, as a tap would be; rows already in that state are not.
+     */
+    public void setAllChecked(boolean checked) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (mCheckedStates.get(i) == checked) {
+                continue;
+            }
+            mCheckedStates.put(i, checked);
+            if (mStuSelectListener != null) {
+                mStuSelectListener.selectListener(checked, i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
